In `RecordComponentRef`, the `member` and `type` getters each carry their own full copy of the code that finds and caches the `getType` and `getAccessor` methods. The two copies have to stay identical, because whichever getter runs first fills the cache for both, and nothing but a comment enforces that. The lookup should exist only once in this class, so that it cannot drift apart. Results, the shared cache and the behaviour when a method is missing must stay exactly as they are.

Both getters begin with the same block. They read `androidx.appcompat.app.a_2.f`, and if it is null they look up `getType` and `getAccessor` on the component's class. They then build a `RecordComponentMethods`, or an empty pair when a `NoSuchMethodException` is thrown, and store the result back in the same field. Only after that do they differ: `member` takes `accessorMethod`, while `type` takes `typeMethod`. The comment in `type` even says that it is the same lookup as in `member`.

This duplication is riskier than ordinary repetition because the two blocks write to one cache. `RecordComponentMethods` receives its methods by position, first `getType` and then `getAccessor`, and both arguments come from the same kind of `getMethod` call. If someone swapped the arguments in one block only, the code would still compile. The result would then depend on which getter ran first in the process, because the second getter would use whatever the first one had stored. Such a bug is hard to reproduce, so I want a single writer in this class.

I move the block into a private function, `lookupMethods`, which returns a non-null `RecordComponentMethods`. Each getter calls it and then continues as it does now. One alternative is to let each getter look up only the method it needs, but the cache holds a pair, so a half-filled pair would need extra handling. Another is to replace the field with a lazy value in this class. Other code may read or set that field, which I would have to check first, and the duplication can be removed without touching it. The function stays an instance method because the lookup needs `component.javaClass`.

Take an empty cache and a component whose class has both methods, with `type` read first. Today the block in `type` stores the pair, `typeMethod` is invoked, and the resulting `Class` is wrapped in `ClassifierTypeRef`. A later read of `member` finds the pair and goes straight to `accessorMethod`. With `lookupMethods` the sequence is the same: the first call fills the field and the second returns what is already there.

The less obvious case is a class that has `getType` but no `getAccessor`. One `try` covers both lookups, so the exception from the second discards the first, and the cache receives `RecordComponentMethods(null, null)`. Reading `type` then throws `NoSuchMethodError` with "Can't find `getType` method", although that method exists. That is arguably misleading, but these two methods probably always appear together on a real platform, and changing the outcome would go beyond removing the copy. I therefore keep the single `try`, and the same input still stores the empty pair and throws the same error. I also add a short comment to the function, so that the all-or-nothing result reads as intended.

A test should clear the cache and read `type` before `member`, then clear it again and read them in the opposite order, expecting equal results both times. It should also pass an object that has only `getType` and check that `type` still throws `NoSuchMethodError`. Because the cache is static, each case has to reset it first, otherwise an earlier case decides the outcome. The public properties keep their names and types, so callers need no adjustment.

@@ -14,19 +14,7 @@
 class RecordComponentRef(private val component: Any) : ReflectMember() {
     override val member: Member
         get() {
-            // The reflective record accessors are looked up once and cached.
-            var methods: RecordComponentMethods? = androidx.appcompat.app.a_2.f
-            if (methods == null) {
-                // The lookups use this component's class, and later components reuse them from the
-                // cache.
-                val componentClass = component.javaClass
-                methods = try {
-                    RecordComponentMethods(componentClass.getMethod("getType"), componentClass.getMethod("getAccessor"))
-                } catch (e: NoSuchMethodException) {
-                    RecordComponentMethods(null, null)
-                }
-                androidx.appcompat.app.a_2.f = methods
-            }
+            val methods = lookupMethods()
             val accessor = methods.accessorMethod
             val method = if (accessor != null) accessor.invoke(component) as Method else null
             if (method == null) {
@@ -37,17 +25,7 @@
 
     val type: TypeElement
         get() {
-            var methods: RecordComponentMethods? = androidx.appcompat.app.a_2.f
-            // Same lookup as in member; whichever getter runs first fills the cache for both.
-            if (methods == null) {
-                val componentClass = component.javaClass
-                methods = try {
-                    RecordComponentMethods(componentClass.getMethod("getType"), componentClass.getMethod("getAccessor"))
-                } catch (e: NoSuchMethodException) {
-                    RecordComponentMethods(null, null)
-                }
-                androidx.appcompat.app.a_2.f = methods
-            }
+            val methods = lookupMethods()
             val typeGetter = methods.typeMethod
             val componentType = if (typeGetter != null) typeGetter.invoke(component) as Class<*> else null
             if (componentType == null) {
@@ -55,4 +33,20 @@
             }
             return ClassifierTypeRef(componentType)
         }
+
+    // Looks the two methods up on this component's class once; later components reuse them from the
+    // cache. If either method is missing, the cached pair is empty.
+    private fun lookupMethods(): RecordComponentMethods {
+        var methods: RecordComponentMethods? = androidx.appcompat.app.a_2.f
+        if (methods == null) {
+            val componentClass = component.javaClass
+            methods = try {
+                RecordComponentMethods(componentClass.getMethod("getType"), componentClass.getMethod("getAccessor"))
+            } catch (e: NoSuchMethodException) {
+                RecordComponentMethods(null, null)
+            }
+            androidx.appcompat.app.a_2.f = methods
+        }
+        return methods
+    }
 }
